On the launch screen, tapping the right button twice in quick succession on the first page carries the user past the second page to the third before the second has come to rest. Each tap should move on from a page the user has actually reached, so none is skipped by accident.

The right button handler reads launchBinding.pager.currentItem and, for 0 or 1, asks the pager to move to the next index. That call animates, but ViewPager2 updates currentItem as soon as the move is requested, not when the page comes to rest. The index the handler trusts is therefore the destination of a running animation. Starting on page 0, a first tap sets the target to 1; a second tap during the slide already reads 1 and sets the target to 2. The user lands on page 2 with page 1 only having flashed past, although the handler is meant to go forward one page at a time.

The pager can tell me whether it is at rest: scrollState is SCROLL_STATE_IDLE when nothing is moving and turns to settling as soon as a smooth move is requested. I check that first and drop the tap if the pager is not idle. Turning off the animation would also close the window, but it changes how the screen looks. Disabling the button during a move would need a page callback to enable it again, and LaunchPageCallback is already registered on this pager and may probably manage the buttons itself. A time-based debounce would only guess at the animation's length.

With the check in place, two fast taps on page 0 end on page 1, and a tap after the slide finishes goes to 2. A single tap on page 0 or 1 gives the same result as today, and page 2 or later still does nothing. One wider effect is that the right button also ignores taps while an animated move started elsewhere, for instance by another button, is still running. That seems right to me, since the page is equally unsettled then. Dropped taps are not queued, because replaying them would bring the skip back.

A UI test should click the button twice without waiting for idle and expect currentItem to be 1, then wait for the pager to settle, click again and expect 2. I still have to check whether any other code triggers this button programmatically in the middle of a move, as that click would now be ignored. The comment above the handler needs to explain the idle check, and ViewPager2 needs an import for the constant.

@@ -30,6 +30,7 @@
 import app.launch.AuthViewModel
 import app.observer.ErrorStateObserver
 import androidx.core.view.WindowCompat
+import androidx.viewpager2.widget.ViewPager2
 
 class LaunchActivity : AppCompatActivity() {
 
@@ -87,7 +88,17 @@
         launchBinding.pager.registerOnPageChangeCallback(LaunchPageCallback(this, 0))
         // Advances one page only from pages 0 and 1: a tap on page 1 goes to 2, while a tap on
         // page 2 or later does nothing.
-        launchBinding.rightButton.setOnClickListener { when (launchBinding.pager.currentItem) { 0, 1 -> launchBinding.pager.setCurrentItem(launchBinding.pager.currentItem + 1) } }
+        // currentItem already names the target page while the pager is still animating towards it,
+        // so a second quick tap would skip a page. Taps are dropped until the pager is idle again.
+        launchBinding.rightButton.setOnClickListener {
+            val pager = launchBinding.pager
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
+            when (pager.currentItem) {
+                0, 1 -> pager.setCurrentItem(pager.currentItem + 1)
+            }
+        }
 
         launchBinding.leftButton.setOnClickListener(LaunchClickListener(this, 0))
 
